The scale calculation in CompressOptions is harder to follow than it should be. The width and height limits are combined through a helper that takes -1 to mean "no ratio yet", so one cannot see which limit applies in each case without tracing that value. The float arithmetic uses the `* 1.0f` trick to force float division, both here and in the retry and builder code. I want the area step and the side step to read plainly, each limit combination spelled out, and every result exactly as it is today.

getImageScale works in two steps. First it limits the area: if maxArea is set and width times height exceeds it, the scale is the square root of maxArea divided by that product. Otherwise it is 1. Then, if maxWidth or maxHeight is set, it works out a ratio per side and merges them. It seeds a local tmp with -1 and sends each ratio through getNextScale. On the first call that helper returns the ratio unchanged because currentScale is -1. On later calls it takes the max under SCALE_STRATEGY_FILL and the min otherwise. After that tmp is capped at 1, a zero is turned into 1, and the smaller of tmp and the area scale is returned.

The -1 seed is the awkward part. getNextScale is a pairwise fold with a magic start value. To learn which ratio is used when only one side is limited, you have to notice that -1 passes the first ratio through untouched and that the second `if` may never run. A comment had to be written just to explain the sentinel. A sentinel inside the range of real values is also fragile in principle. A ratio is a float division of a positive limit by a side length, and it can only equal -1 when the side is negative, which is not a real image. In that case the width ratio would be mistaken for "nothing yet" and quietly replaced by the height ratio. Well-formed input never gets near this, but it shows the idiom is relying on luck rather than structure.

The code has only four cases: both sides limited, only width, only height, neither. I want them written out directly. A private getSideScale will handle the no-limit case by returning 1. With one limit it returns that side's ratio. With both it computes widthScale and heightScale and picks max or min according to scaleStrategy. It finishes with the same cap at 1 and the same zero-means-no-limit rule the current lines apply to tmp. getNextScale is private and has no other caller in this class, so it can go away completely. No other file can depend on it.

I could instead keep the fold and seed it with a named constant, or use Float.NaN as the sentinel. Both keep the "start empty and accumulate" shape, which only makes sense if the number of limits can grow, and here it is fixed at two. Another option is to convert scaleStrategy into an enum with a combine method. That would change the public int constants and the getter and setter that other code may set through the builder, which is much more than this task needs. Writing out the branches is the smallest change that removes the sentinel and keeps every public name.

The area step also becomes a small private helper, getAreaScale. The float product is computed once as a local, not written twice inline in the condition and the square root. The comment about avoiding int overflow moves with it, and its example still holds. getImageScale then reads as two named steps with the original Chinese step comments kept. The guard `maxWidth > 0 || maxHeight > 0` stays in place before the min is taken, so the overall shape of the method is the same as before.

The second idiom is `x * 1.0f / y` and `width * 1.0f * height` to force float arithmetic. It appears in the side ratios, in the area product, in `maxFileSize * 1.0f / postSize` in getNextCompressOptions, and in Builder.maxImageSize. An explicit `(float)` cast on the left operand says the same thing directly. The cast binds tighter than the multiplication or division, so `(float) width * height` converts width to float and then multiplies by height in float. That is the same order of operations and the same rounding as `width * 1.0f * height`. For `(float) maxFileSize / postSize`, the long on the left becomes a float, and the long on the right is promoted to float for the division, which matches the current expression exactly. So replacing the trick with the cast changes no value.

First example: a 4000x2000 image with maxWidth and maxHeight both 1000 and no area limit. Today tmp starts at -1. The width call returns 0.25 unchanged. The height call gives max(0.25, 0.5) = 0.5 under FILL or min = 0.25 under IN. Neither cap applies, and min(1, tmp) returns 0.5 or 0.25. In the new code getSideScale goes into the both-limits branch with widthScale 0.25 and heightScale 0.5 and returns 0.5 under FILL or 0.25 under IN. getImageScale takes min(1, that), which is the same result. These are the numbers the existing example comment uses, so that comment stays in getImageScale unchanged.

Second example: the same image with only maxHeight set to 1000. Today the width `if` is skipped, and the height call sees -1 and returns 0.5. In the new code the only-height branch returns 1000 / 2000 = 0.5 directly, and the strategy is never consulted, as before. Adding maxArea 1,000,000 to a 2000x2000 image gives an area scale of sqrt(1,000,000 / 4,000,000) = 0.5 in both versions.

The edge cases carry over unchanged. A zero width or height divides a positive limit by zero and gives positive infinity. Today that can win a FILL max and is then capped to 1. The new code takes the same max and caps it the same way. A zero result is still mapped to 1, and any ratio above 1 is still capped, because I fold both checks into one condition at the end of getSideScale with the same outcome. The only inputs that behave differently are the negative-size case above, where a width ratio of exactly -1 was thrown away before and is now compared normally. No real image has a negative side, so that is not a behaviour callers depend on.

getNextCompressOptions changes only on the line that computes scale. The example in its comment, 200,000 wanted against 500,000 produced giving 0.4, still holds because the cast gives the same float. The 0.9 cap, the square root for sides, and the int truncation of the new width and height are not touched.

In Builder.maxImageSize the area is now written `(float) width * height`. The comment above it is still accurate: it sets the area to width times height and forces FILL.

The decoders and compress engines call getImageScale with the source or bitmap width and height, then use the returned float to size the output. They keep getting exactly the same numbers. The base engine also calls getNextCompressOptions in its retry loop, and that gets the same limits on each attempt.

A test should pin down the four limit combinations with fixed dimensions. With 4000x2000 and both limits at 1000, FILL gives 0.5 and IN gives 0.25. Only width at 1000 gives 0.25, only height at 1000 gives 0.5, and neither gives 1. Further cases: the cap, where maxWidth 8000 on a 4000-wide image gives 1. The area-only case, 2000x2000 at maxArea 1,000,000 giving 0.5. Area and sides combined, where the smaller scale wins. A zero side with FILL, which must return 1. For the retry path, the 500,000 against 200,000 case should give a maxWidth of 1264 from 2000, as the comment states. These values match what the current code produces, so the same test passes before and after.

@@ -142,35 +142,13 @@
    */
   public float getImageScale(int width, int height) {
     // 1. 先对图像进行一次最大面积的控制
-    float scale;
-    // The product is taken in float so large sides cannot overflow int. Example: maxArea 1,000,000
-    // and a 2000x2000 image give sqrt(0.25) = 0.5.
-    if (maxArea > 0 && (width * 1.0f * height) > maxArea) {
-      scale = (float) Math.sqrt(maxArea / (width * 1.0f * height));
-    } else {
-      scale = 1f;
-    }
+    float scale = getAreaScale(width, height);
 
     // 2. 根据 scaleStrategy 对图像进行一次缩放控制
     if (maxWidth > 0 || maxHeight > 0) {
-      // -1 marks that no ratio was taken yet, so getNextScale returns the first ratio unchanged.
-      float tmp = -1;
-      if (maxWidth > 0) {
-        tmp = getNextScale(tmp, maxWidth * 1.0f / width);
-      }
-      if (maxHeight > 0) {
-        tmp = getNextScale(tmp, maxHeight * 1.0f / height);
-      }
-      // Capping at 1 keeps the image from being enlarged. A zero result is treated as no limit.
-      if (tmp > 1) {
-        tmp = 1;
-      }
-      if (tmp == 0) {
-        tmp = 1;
-      }
       // Example for maxWidth and maxHeight both 1000 on a 4000x2000 image: the ratios are 0.25 and
       // 0.5, FILL gives 0.5 and IN gives 0.25. The smaller of this and the area scale then wins.
-      scale = Math.min(scale, tmp);
+      scale = Math.min(scale, getSideScale(width, height));
     }
     return scale;
   }
@@ -211,7 +189,7 @@
     // Area is scaled by the size ratio and sides by its square root. Example: 200,000 wanted and
     // 500,000 produced give 0.4, so a maxWidth of 2000 becomes (int)(2000 * 0.632) = 1264. The 0.9
     // cap makes each retry cut at least 10% of the area.
-    float scale = maxFileSize * 1.0f / postSize;
+    float scale = (float) maxFileSize / postSize;
     // 每次至少把面积缩小到原来的 90%
     final float maxScale = 0.90f;
     if (scale > maxScale) {
@@ -270,15 +248,45 @@
         + ", maxFileSize: " + maxFileSize;
   }
 
-  private float getNextScale(float currentScale, float nextScale) {
-    if (currentScale == -1) {
-      return nextScale;
-    }
-    if (scaleStrategy == SCALE_STRATEGY_FILL) {
-      return Math.max(currentScale, nextScale);
+  /**
+   * 面积控制下的缩放率，未设置 maxArea 或图像未超出时为 1
+   */
+  private float getAreaScale(int width, int height) {
+    // The product is taken in float so large sides cannot overflow int. Example: maxArea 1,000,000
+    // and a 2000x2000 image give sqrt(0.25) = 0.5.
+    float area = (float) width * height;
+    if (maxArea > 0 && area > maxArea) {
+      return (float) Math.sqrt(maxArea / area);
+    }
+    return 1f;
+  }
+
+  /**
+   * 宽高控制下的缩放率。A side without a limit takes no part. With both limits set, FILL takes the
+   * larger ratio and any other strategy the smaller one.
+   */
+  private float getSideScale(int width, int height) {
+    float sideScale;
+    if (maxWidth > 0 && maxHeight > 0) {
+      float widthScale = (float) maxWidth / width;
+      float heightScale = (float) maxHeight / height;
+      if (scaleStrategy == SCALE_STRATEGY_FILL) {
+        sideScale = Math.max(widthScale, heightScale);
+      } else {
+        sideScale = Math.min(widthScale, heightScale);
+      }
+    } else if (maxWidth > 0) {
+      sideScale = (float) maxWidth / width;
+    } else if (maxHeight > 0) {
+      sideScale = (float) maxHeight / height;
     } else {
-      return Math.min(currentScale, nextScale);
-    }
+      return 1f;
+    }
+    // Capping at 1 keeps the image from being enlarged. A zero result is treated as no limit.
+    if (sideScale > 1 || sideScale == 0) {
+      return 1f;
+    }
+    return sideScale;
   }
 
   /**
@@ -308,7 +316,7 @@
       maxHeight = height;
       // Also sets the area to width times height and forces FILL, so a later scaleStrategy call is
       // needed to change the strategy.
-      maxArea = width * 1.0f * height;
+      maxArea = (float) width * height;
       scaleStrategy = SCALE_STRATEGY_FILL;
       return this;
     }
